Switching playback while a web parse is still running gives the wrong results. Picking an episode from a source that needs no parse leaves the earlier episode's page loading with its timeout running. That page can still hand over its old stream and replace the new episode, or the timeout can put the error screen over a video that plays fine. A cast request that is still being parsed also swallows the next episode the user picks, and a failed cast parse shows the error screen over the video already playing. Each new play request should supersede the pending one.

Every play request funnels through startPlay. For a source whose parse flag is "1" it calls parseUrl. That method cancels any earlier timer, stops the WebView, installs a fresh VodDetailWebViewClient and starts a VodDetailCountDownTimer of PARSE_TIMEOUT (15000 ms) ticking every 1000 ms. For any other source, startPlay hands the URL straight to mParseListener.onSuccess. The direct branch never touches the parse machinery, so whatever parseUrl set up for an earlier episode is still live.

The web client ends a parse by stopping the WebView, cancelling getParseTimer and calling onSuccess on the parse listener with the resource it caught and its own title. If that client is still installed when the user has already moved to a direct source, a late resource from the old page reaches playStream and replaces the episode just chosen. If nothing is caught, the countdown runs out and parseError calls showError over the new video. For example, episode 2 of a parse source is loading and the user taps a source with parse flag "0". Today the new stream starts playing, and within the remaining part of the 15000 ms window either the old stream takes over or the error screen appears.

The cast flag has a similar staleness problem. castScreen sets mIsCastScreen to true and replays the episode, and only playStream or parseError clear it. If the user taps episode 4 while the cast parse is still running, switchUrlPlay calls startPlay and a new parse begins. When episode 4's stream arrives, playStream still sees the flag, keeps the stream for casting and returns true, so episode 4 never plays. Also, parseError always calls showError. During a cast replay the episode on screen came from an earlier, successful stream and is still playing. A parse that fails only for the cast should not blank it.

The cleanest cure is at the point where requests start. I add a private stopParse that ends any pending web parse. It sets mParseFinish to true so an already queued tick sees the parse as done, and cancels the timer if there is one. It then calls stopLoading, installs a plain WebViewClient so the old page's client can no longer deliver anything, and loads about:blank. The direct branch of startPlay calls stopParse before onSuccess. The parse branch needs nothing new, because parseUrl already cancels the timer and replaces the client. I leave mParseTimer pointing at the cancelled timer instead of nulling it. The web client dereferences getParseTimer without a check, and a cancelled timer is harmless to cancel again.

For the cast intent, startPlay takes a forCast argument and assigns mIsCastScreen from it on every call. castScreen's delayed runnable calls startPlay(true). retry, the clamped play in switchSource and switchUrlPlay all pass false, so any request the user makes after pressing cast plays normally. I considered clearing the flag inside switchUrlPlay and switchSource only. But retry reaches startPlay too, and making the caller state its intent at the one entry point leaves no path that forgets. I also considered having playStream check that the stream belongs to the current episode. It only receives a URL and a title, and comparing titles is fragile.

parseError now remembers whether the failed parse was for a cast before clearing the flag. For a cast it shows a short toast ("解析失败，无法投屏") and leaves the player alone. Otherwise it calls showError as before. The cast replay runs only after a successful play, so the player still holds a working stream. Giving up the cast is the honest result there.

Some edge cases. Pressing cast on a direct source still works: startPlay(true) runs stopParse, which has nothing to stop, and then onSuccess. playStream returns true and the cast sheet opens as today. Pressing cast on a parse source and then tapping a direct episode now kills the cast parse and plays the episode. A later play request supersedes an earlier cast request, which matches what the user asked for last. If the player calls parseUrl directly, that path is unchanged and does not touch the cast flag.

The field comment on mIsCastScreen has to change, since castScreen no longer sets it. startPlay sets it for every request, and playStream still clears it once. The startPlay javadoc should describe the new argument, and the retry comment should say it clears a pending cast. WebViewClient needs an import.

In the second example, castScreen on a parse source is followed by a tap on episode 4 before the stream is found. Today episode 4's stream is withheld for casting. With the change, switchUrlPlay calls startPlay(false), the flag is false before parseUrl runs, and episode 4 plays. If the first example's old page delivers nothing, the cancelled timer never reaches parseError, and mParseFinish is already true if a tick was queued.

A test should switch from a pending parse to a direct source and assert that no later onSuccess or parseError arrives from the old parse. It should request a cast, then pick another episode and assert that the new stream is played rather than kept. It should also let a cast parse time out and assert that the player's error view is not shown while the toast is.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -170,8 +171,9 @@
     private boolean mParseFinish;
     private CountDownTimer mParseTimer;
     /**
-     * Set by castScreen before replaying the episode; playStream clears it once, so that stream is
-     * kept for casting instead of played.
+     * Set by startPlay: true only for the replay castScreen asks for, false for every other play
+     * request, so a cast still being parsed does not swallow a later episode choice. playStream
+     * clears it once, so that stream is kept for casting instead of played.
      */
     private boolean mIsCastScreen;
     /**
@@ -375,8 +377,14 @@
         loadComments();
     }
 
-    /** Plays the episode mCurrPlayPosition of the source mCurrentShowPosition. */
-    private void startPlay() {
+    /**
+     * Plays the episode mCurrPlayPosition of the source mCurrentShowPosition; with forCast the
+     * stream found is kept for the cast sheet instead of played.
+     */
+    private void startPlay(boolean forCast) {
+        // Each play request decides the cast intent anew, so a switch made after a cast request
+        // plays normally.
+        mIsCastScreen = forCast;
         // Both indexes must be in range; switchSource clamps the episode before calling here.
         VodPlayListBox box = mVodPlayList.get(mCurrentShowPosition);
         PlayUrlBean playUrl = box.getPlayUrl().get(mCurrPlayPosition);
@@ -393,6 +401,9 @@
         if ("1".equals(playerInfo.getParse())) {
             parseUrl(playerInfo, playUrl, playUrl.getUrl());
         } else {
+            // A direct source must not be overtaken by a parse still running for an earlier
+            // episode: its page could hand over the old stream, or its timer could report an error.
+            stopParse();
             mParseListener.onSuccess(playUrl.getUrl(), playTitle(playUrl), playerInfo);
         }
     }
@@ -420,7 +431,13 @@
 
     /** The web parse found no stream in time. */
     void parseError() {
+        boolean forCast = mIsCastScreen;
         mIsCastScreen = false;
+        if (forCast) {
+            // The episode on screen keeps playing; only the cast is given up.
+            AppToastUtils.showShort("解析失败，无法投屏");
+            return;
+        }
         mVideoPlayer.showError();
     }
 
@@ -456,8 +473,7 @@
         // After 200 ms on the main thread, marks the cast and replays the current episode, so its
         // stream is found again and kept rather than played.
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            mIsCastScreen = true;
-            startPlay();
+            startPlay(true);
         }, 200L);
     }
 
@@ -480,11 +496,24 @@
         mParseTimer = new VodDetailCountDownTimer(this, PARSE_TIMEOUT, 1000L).start();
     }
 
+    /** Ends any pending web parse, so neither its page nor its timer acts on a later request. */
+    private void stopParse() {
+        // A tick already queued sees the parse as finished and reports no error.
+        mParseFinish = true;
+        if (mParseTimer != null) {
+            mParseTimer.cancel();
+        }
+        mWvParse.stopLoading();
+        // A plain client takes over, so the earlier episode page cannot hand over its stream.
+        mWvParse.setWebViewClient(new WebViewClient());
+        mWvParse.loadUrl("about:blank");
+    }
+
     @Override
     public void retry() {
         // Restarts the current source and episode from the start, including a new parse when
-        // needed.
-        startPlay();
+        // needed; a pending cast request is dropped.
+        startPlay(false);
     }
 
     @Override
@@ -519,7 +548,7 @@
         }
         // Clamps to the last episode: urlPosition 7 on a 4-episode source gives min(3, 7) = 3.
         mCurrPlayPosition = Math.min(box.getUrlCount() - 1, mCurrPlayPosition);
-        startPlay();
+        startPlay(false);
         // Brings the chosen source tab into view, for example after a switch restored from
         // history.
         mRvSource.scrollToPosition(mCurrentShowPosition);
@@ -528,7 +557,7 @@
     @Override
     public void switchUrlPlay(int urlPosition) {
         mCurrPlayPosition = urlPosition;
-        startPlay();
+        startPlay(false);
     }
 
     // ---- danmaku and comments ----
